On the live list screen the title bar is set up once with a transparent background, a transparent split line and white icons, and it stays that way however far the page is scrolled. That look suits the header image, but once rows pass beneath the bar, the back and share icons are hard to make out. The bar should look as it does today at the top of the page, then turn gradually into a solid white bar with dark icons, dark title and a visible split line as the header scrolls away, and turn back on the way up.

The title bar gets its look once, in `initView`. `rlCommonTitle` and `viewSplit` are given `Color.TRANSPARENT`, and `ivLeft` and `ivRight` are tinted `Color.WHITE`. Nothing in that setup depends on scrolling, so the colours that suit the top of the page are also the colours used at every other position.

White on transparent only makes sense above a darker picture, so the bar is probably laid over the header, with `svListLiveScroll` moving header and rows underneath it. Once the header has gone, the backdrop is whatever row happens to be there. On a light row the back arrow and share icon nearly vanish, and row text shows through behind the title. The layout still has to be checked on one point: that `clListLiveTopInfo` scrolls inside `svListLiveScroll` while `rlCommonTitle` stays fixed above it.

The simplest cure would be a permanently solid bar, but that throws away the look over the header image, which the present lines go out of their way to produce. Switching abruptly at some scroll offset keeps both looks but flickers when the user hovers around that offset. I prefer a progress value between 0 and 1 that drives all the colours together, because every position then has exactly one appearance and scrolling back up reverses it without any remembered state.

For the solid end I choose white with black icons and text, plus the split line in `R.color.gray`. The present code has to clear the bar's background and split line and tint its icons, which suggests the plain bar is a light one with a line under it, so this end state is probably close to its usual look. The icons blend from white to black. The title is different: `initView` never sets its colour, so I must not assume it is white. I read `getCurrentTextColor()` before anything else touches it and blend from there, which keeps the title at the top in the colour it has today.

The fade distance should come from the page, not from a fixed number of pixels. The header's height minus the bar's height is the scroll at which the header's lower edge meets the bar's lower edge, assuming the header starts at the top of the scrolled content. At that moment rows begin to slide under the bar, so that is when it has to be fully opaque.

Take a header 600 pixels high and a bar 150 high, which gives a distance of 450. At scroll 0 the icons are white and the background is invisible, both today and afterwards. At scroll 225 the present lines still give a transparent bar with white icons; the new ones give progress 0.5, a white background with alpha 128 and icons at 0xFF7F7F7F. At 450 today's bar is unchanged again, while the new one is opaque white with black icons. At 900 the quotient would be 2, so it is capped at 1 and the result matches 450.

Two inputs need their own branch. A scroll of zero or less must always give the clear bar, whatever the heights are, and this also covers the time before layout when both heights are 0. If the header is no taller than the bar, the distance is zero or negative and dividing by it would be meaningless, so any positive scroll goes straight to the solid bar. The clear bar is also applied directly in `initView`, so the first frame does not depend on a callback.

Scroll events alone are not quite enough. The presenter fills the header through `setTopContent` after a response, and a longer description probably makes the header taller without the scroll position moving. A layout change listener on `clListLiveTopInfo` recalculates from the current `getScrollY()`, so the bar follows the new distance at once. It only changes colours, and the bar already has a plain colour background by then, so it should not set off another layout round.

There are two small technical points. `NestedScrollView` has its own `setOnScrollChangeListener` beside the one inherited from `View`, and a bare lambda fits both, so I cast it to `NestedScrollView.OnScrollChangeListener`. For the background and split line I scale the alpha of the target colour and do not blend from `Color.TRANSPARENT`, because that constant is transparent black and would pull the midpoint towards grey. Blending comes from `ColorUtils` in the same androidx core library that already supplies the scroll view, so no dependency is added.

A test should give the header and bar known heights and check the background and title colours at scroll 0, halfway, at the full distance and beyond it, then back at 0 to prove it reverses. One more case should use a header no taller than the bar, and another should grow the header while scrolled. By hand I would check the status bar icons over the white bar, since their colour is probably decided elsewhere. The presenter's calls into the screen keep working as they are, because no existing method or public field changes.

@@ -4,7 +4,8 @@
  * from the intent built by startLive and goes with every presenter load: initData and pull-down
  * load page 1, pull-up asks for the next page, and the error view's retry loads page 1 again. The
  * presenter calls back into the state methods and setTopContent, which also stores the share link
- * and icon that the right title button hands back to the presenter's share.
+ * and icon that the right title button hands back to the presenter's share. The title bar is clear
+ * at the top of the page and turns into a solid white bar as the header scrolls away under it.
  */
 package com.dratavio.ysp.v4_4.list.live.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,10 @@
      * Read from the intent extra in initView and passed unchanged to every load.
      */
     public String id;
+    /**
+     * Title colour from the layout, read in initView; the title has it while the bar is clear.
+     */
+    private int titleTextColor;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +130,17 @@
         // The id is read before any load, as initData runs after initView.
         id = getIntent().getStringExtra("id");
 
-        rlCommonTitle.setBackgroundColor(Color.TRANSPARENT);
-        viewSplit.setBackgroundColor(Color.TRANSPARENT);
-        ivLeft.setColorFilter(Color.WHITE);
         ivRight.setImageResource(R.drawable.ic_poster_share);
-        ivRight.setColorFilter(Color.WHITE);
+        // The layout's title colour has to be read before the first call that sets it.
+        titleTextColor = tvTitle.getCurrentTextColor();
+        applyTitleBarProgress(0f);
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        svListLiveScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+        // The header can change its height without a scroll, which moves the end of the fade.
+        clListLiveTopInfo.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateTitleBar(svListLiveScroll.getScrollY()));
 
         tvTitle.setText("榜单直播");
 
@@ -144,6 +156,39 @@
         viewHelper = new VaryViewHelper(rvListLiveList);
         // The empty view is shown until the first request puts up its loading state.
         viewHelper.showEmptyView();
+    }
+
+    /**
+     * Turns the scroll position into the progress of the title bar's fade, which is complete when
+     * the header's lower edge reaches the lower edge of the bar.
+     */
+    private void updateTitleBar(int scrollY) {
+        int distance = clListLiveTopInfo.getHeight() - rlCommonTitle.getHeight();
+        float progress;
+        if (scrollY <= 0) {
+            progress = 0f;
+        } else if (distance <= 0) {
+            // A header no taller than the bar leaves no room for a fade.
+            progress = 1f;
+        } else {
+            progress = Math.min(1f, (float) scrollY / distance);
+        }
+        applyTitleBarProgress(progress);
+    }
+
+    /**
+     * Colours the title bar: 0 is the clear bar with white icons, 1 the white bar with black icons,
+     * black title and a gray split line.
+     */
+    private void applyTitleBarProgress(float progress) {
+        int iconColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress);
+        int splitColor = getResources().getColor(R.color.gray);
+
+        rlCommonTitle.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * progress)));
+        viewSplit.setBackgroundColor(ColorUtils.setAlphaComponent(splitColor, Math.round(Color.alpha(splitColor) * progress)));
+        ivLeft.setColorFilter(iconColor);
+        ivRight.setColorFilter(iconColor);
+        tvTitle.setTextColor(ColorUtils.blendARGB(titleTextColor, Color.BLACK, progress));
     }
 
     @Override
